When a connection ends, the caller's listener can be told more than once. A normal close produces two onClose calls, and a socket that breaks partway through closing produces onClose and then onError. During the first onClose, isConnected still answers true. A listener that cleans up or reconnects on these events does so twice, and a late event from the old socket can mark a newer connection as closed. Each socket should report its end exactly once, as either onClose or onError, with isConnected already false by then. Failures should still be logged every time.

Three OkHttp events can mark the end of a socket here: onClosing, onClosed and onFailure. Each one is forwarded on its own. onClosing calls listener.onClose() and leaves the flag alone, onClosed clears the flag and calls listener.onClose() again, and onFailure clears the flag and calls listener.onError. Nothing remembers that the end of this socket has already been passed on, so the caller hears about it as often as OkHttp has something to say.

Take an ordinary close with code 1000, where the socket has been open. Under the present lines onClosing runs first: the caller gets onClose, and if it asks isConnected there, the answer is true. Then onClosed runs, the flag goes false, and the caller gets onClose a second time. With the new lines onClosing clears the flag and delivers onClose with isConnected false, and onClosed finds the end already taken and delivers nothing. The caller sees one onClose where it saw two.

The second case is a peer that starts closing and then drops the connection, so that onClosing is followed by onFailure with an exception that has no message. Today the caller gets onClose, the log gets "Error: ", and the caller then gets onError with an empty string. Afterwards the caller gets only the onClose, and the log still gets "Error: ". If the failure comes with no closing handshake before it, it is the first ending event, so onError arrives with the same argument as now.

The question is which event should win. The doc on close() says the listener hears onClose once the socket is closed, which hints at keeping onClosed and silencing onClosing. I don't want that. OkHttp calls onClosed only when both sides have closed, and onClosing in this class sends nothing back. Unless the transport answers by itself, which I would have to check, a peer-initiated close would then produce no onClose at all, or would surface later as an error. A caller that answers onClose by calling close() also needs the early signal. So the first event wins, whichever it is.

That choice forces a change to the flag. If onClosing now carries the only onClose, the flag has to be false by then; otherwise the caller would never get a close callback with the correct state. It also repairs a quieter fault: when the peer starts the handshake and nothing finishes it, the flag currently stays true although the caller has been told the connection is closed. The visible consequence is that isConnected turns false a little earlier, at the start of the closing handshake. Code that checks it before sending stops sending at that point, which is reasonable for a connection already reported as closed.

To remember the end I could keep a boolean in SocketListener. The weakness is reuse: if the transport ever opens a second socket with the same SocketListener, a plain boolean would swallow that socket's end. Resetting it in onOpen helps only partly, because a second attempt that fails before opening would lose its onError, which the caller does get today. Remembering the WebSocket whose end was reported, and comparing by identity, avoids this. A different socket always counts as new, and no reset is needed. The cost is one reference to a finished socket until the next one ends or the listener goes away.

The check and the record have to happen together. OkHttp can report a failure from a different thread than the one that reads the close frame, so onClosing and onFailure for one socket may overlap. I put the decision in a small synchronized function, markEnded, which clears the flag and returns true only for the first event. The listener is called after it returns, so caller code never runs while that lock is held. A caller that blocks or calls back into the client from onClose therefore cannot hold up the other event inside the lock.

Clearing the flag inside markEnded, and only on the first event, also settles the stale-event problem. setListener hands the transport a new SocketListener, so a caller may well reconnect from onClose. If the new socket opens and the old one then delivers onClosed or onFailure, the present lines set connected to false although the new connection is up. With the new lines the old socket's later event returns early and leaves the flag alone.

In onFailure I take the result before the log call and use it after, so the flag is still cleared first and the error line is still written for every failure. A failure after a reported close is worth having in the log even though the caller has no use for it. In onClosed the tag lookup stays where it is, between clearing the flag and the callback.

Several comments become false and need to follow. The one on connected names only onClosed and onFailure as clearing it, the one on isConnected says onClosing leaves it unchanged, and the one in onClosing says that onClose is called again later. The close() doc should say that one callback follows, and that it may be onError if the socket fails first. The header should state the once-per-socket rule, since that is what a caller relies on.

The compatibility risk is a listener that waits for the second onClose, or that ignores onClose while isConnected is true. The first kind would be relying on the duplicate, which is what we want to remove. The second keeps working, because its check now passes on the only call it gets. Signatures stay as they are.

A test should drive the SocketListener with fake sockets and a recording listener. It should pin down onClosing then onClosed giving one onClose with isConnected false inside it, onClosing then onFailure giving one onClose and no onError, and a lone onFailure giving one onError. Two more are worth having: onClosed without onClosing still gives one onClose, and two different sockets failing through the same SocketListener give two onError calls. A late onClosed for an old socket after a newer onOpen should leave isConnected true.

@@ -3,8 +3,10 @@
  * HttpClientFactory with the URL and display settings, and bytes, text and close requests are
  * passed to it through dispatch calls. setListener pairs the caller's ConnectionListener with a
  * SocketListener, which turns OkHttp WebSocketListener events into onOpen, onClose, onError and
- * onChunk calls. SocketListener also keeps the connected flag that isConnected reports, so the
- * flag stays false until setListener has been called.
+ * onChunk calls. Each socket ends once for the caller: the first of onClosing, onClosed and
+ * onFailure is passed on, as one onClose or one onError, and a later one is not. SocketListener
+ * also keeps the connected flag that isConnected reports, so the flag stays false until
+ * setListener has been called.
  */
 package com.jallelor.sdk.connection
 
@@ -24,7 +26,8 @@
     private val transport: com.jallelor.sdk.websocket.WebSocketClient =
         HttpClientFactory.dispatch(arrayOf<Any?>(HttpClientFactory, url, settings), 138546959, -138546959, System.identityHashCode(HttpClientFactory)) as com.jallelor.sdk.websocket.WebSocketClient
     /**
-     * Only onOpen sets this true; onClosed and onFailure set it false.
+     * Only onOpen sets this true. The first of onClosing, onClosed and onFailure for a socket sets
+     * it false. A later one for the same socket leaves it alone, so it cannot undo a newer onOpen.
      */
     private var connected: Boolean = false
         get() = field
@@ -56,20 +59,47 @@
         com.jallelor.sdk.websocket.WebSocketClient.dispatch(arrayOf<Any?>(transport, SocketListener(this, listener)), -162269287, 162269288, System.identityHashCode(transport))
     }
 
-    /** Closes the socket; the listener hears onClose once it is closed. */
+    /**
+     * Closes the socket. The listener then hears one onClose, or one onError if the socket fails
+     * before the close is reported.
+     */
     fun close() {
         com.jallelor.sdk.websocket.WebSocketClient.dispatch(arrayOf<Any?>(transport), -1, 4, System.identityHashCode(transport))
     }
 
     /**
-     * False before any onOpen, true after it, and false again after onClosed or onFailure.
-     * onClosing leaves it unchanged.
+     * False before any onOpen, true after it, and false again from the first onClosing, onClosed
+     * or onFailure. It is already false when the listener hears onClose or onError for the socket
+     * that was open.
      */
     fun isConnected(): Boolean {
         return connected
     }
 
     private class SocketListener(private val client: WebSocketClient, private val listener: ConnectionCallback.ConnectionListener) : WebSocketListener() {
+        /**
+         * The last socket whose end was reported. Kept as the socket and not as a boolean, so that
+         * the end of a different socket is never mistaken for a repeat.
+         */
+        private var endedSocket: WebSocket? = null
+
+        /**
+         * Records the end of [ws] and clears the connected flag. Returns true for the first ending
+         * event of that socket only, and the caller's listener is told only then.
+         *
+         * Synchronized because a failure may arrive on another thread than the close events. The
+         * listener is called after this returns, never under the lock.
+         */
+        @Synchronized
+        private fun markEnded(ws: WebSocket): Boolean {
+            if (endedSocket === ws) {
+                return false
+            }
+            endedSocket = ws
+            client.connected = false
+            return true
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             // Marked open before listener.onOpen runs, so a listener that checks isConnected
@@ -82,28 +112,37 @@
 
         override fun onClosing(ws: WebSocket, code: Int, reason: String) {
             super.onClosing(ws, code, reason)
-            // Runs when the closing handshake starts, while the flag is still true. onClosed later
-            // calls onClose again.
-            listener.onClose()
+            // Runs when the closing handshake starts. The end is reported here without waiting for
+            // onClosed, which comes only after both sides have closed and so may never come.
+            if (markEnded(ws)) {
+                listener.onClose()
+            }
         }
 
         override fun onClosed(ws: WebSocket, code: Int, reason: String) {
             super.onClosed(ws, code, reason)
-            // Cleared before listener.onClose, so that callback already sees isConnected as false.
-            client.connected = false
+            // Usually onClosing has reported the end already, and then nothing is left to tell.
+            // Otherwise the flag is cleared here, before listener.onClose.
+            val first = markEnded(ws)
             AssuranceFormatter.dispatch(arrayOf<Any?>(this), 24511552, -24511552, System.currentTimeMillis().toInt()) as String
-            listener.onClose()
+            if (first) {
+                listener.onClose()
+            }
         }
 
         override fun onFailure(ws: WebSocket, t: Throwable, r: Response?) {
             super.onFailure(ws, t, r)
-            client.connected = false
+            // False when the socket broke after its close was reported.
+            val first = markEnded(ws)
             AssuranceFormatter.dispatch(arrayOf<Any?>(this), 24511552, -24511552, System.currentTimeMillis().toInt()) as String
             "Failure: " + t.localizedMessage
             // A null exception message becomes an empty string here and in onError. For example, a
             // Throwable with no message logs "Error: ".
             IPLog.dispatch(arrayOf<Any?>("${AssuranceFormatter.dispatch(arrayOf<Any?>(this), 24511552, -24511552, System.currentTimeMillis().toInt()) as String}", "Error: ${t.message ?: ""}"), -1288503715, 1288503716, System.currentTimeMillis().toInt())
-            listener.onError(t.message ?: "")
+            // Every failure is logged above, but the listener hears only the first end of a socket.
+            if (first) {
+                listener.onError(t.message ?: "")
+            }
         }
 
         override fun onMessage(ws: WebSocket, bytes: ByteString) {
